The video row binding writes its variable ids and dirty bits as bare numbers. The ids 1 and 23 are written out both where variables are dispatched and where changes are notified, and the conditions that decide which views to refresh use 0x5 and 0x6, which only a comment explains. The two setters also repeat the same locking, notify and rebind sequence. Give every id and bit a single readable definition, make it plain which inputs each view update depends on, and keep the setter sequence in one place. Row behaviour, accepted ids and return values must stay exactly as they are.

The class does simple work: it keeps a bean and a click listener, remembers which of them changed, and refreshes the matching views on the next pass. What makes it awkward is that the bookkeeping is all numbers. Two variables, two ids, three bits and two masks are spread over the dispatcher, the setters, invalidateAll and executeBindings, and only prose comments tie them together. I want the code to state those relations itself.

The ids are the clearest case. setVariable compares against 1 and 23, and setBean and setOnClickItem then pass the same 1 and 23 to notifyPropertyChanged. Nothing connects the two uses. If somebody corrected one and missed the other, the file would still compile, the value would still be stored and the row would still redraw, but property observers would hear about the wrong id. That kind of mistake stays quiet for a long time.

The masks are the harder case for a reader. The condition on 0x5 means bean or full rebind, and the one on 0x6 means listener or full rebind. To check that, I have to go back to the comment above mDirtyFlags, take 0x5 apart into 0x1 and 0x4, and repeat it for the other. Built from named bits, each mask says directly what its group of views depends on, and the arithmetic is left to the compiler.

Then there is the repeated sequence. Each setter stores its value, takes the lock, ors in its bit, leaves the lock, notifies and requests a rebind. Only the bit and the id differ. I move everything after the store into a private markDirty that takes those two, so each setter becomes a store and one call. A later change to the locking or to the notify order then happens once.

I keep the store itself in the setters instead of folding it into the helper. The fields have different types, so a shared version would need a lambda or a generic holder, which is more machinery than two assignments justify. The order matters too: the value has to be in place before the bit is set, because executeBindings reads mBean and mOnClickItem and not an argument. The helper's comment says so, since a new caller could easily get it backwards.

The notification stays outside the synchronized block, as it is in both setters now. An observer may call back into the binding or do slow work, and holding the lock through that would be a real change in behaviour hidden inside a tidy-up. I also keep the explicit super.requestRebind() call, so the helper makes exactly the calls the setters make today, in the same order.

A generated table of ids probably exists elsewhere in the program, and referring to it is tempting. I would have to check its name and contents first, and this file already carries its own numbers, so private constants in the companion object are the smaller step. They keep the values 1 and 23, and the comment beside them warns that they must agree with the ids used elsewhere. Being private, they add nothing that other code can come to depend on.

For setVariable I prefer a when over the chain of comparisons with a mutable result. There are two known ids and one fallback, so the branches can name the ids, and the fallback returns false directly. The nullable casts remain as they are, so a null value is still accepted for either variable and a value of the wrong type still throws ClassCastException, as the doc comment promises. That comment names the ids as numbers, so it has to follow.

Take a listener set through setVariable with id 23. Today the comparison with 1 fails, the one with 23 succeeds, and setOnClickItem ors in 0x2 and notifies with 23. If that is the only pending bit, 0x2 and 0x5 gives 0 and the text is left alone, while 0x2 and 0x6 gives 2 and the three listeners are attached again. With names, the branch, the bit and the masks resolve to the same numbers, the results are again 0 and 2, and the call returns true.

Now take a bean and a listener both set before a pass runs. The bits combine to 0x3. Against 0x5 that leaves 1 and against 0x6 it leaves 2, so both groups are refreshed, before and after. An id such as 7 matches neither variable: it returns false today without touching a field or a bit, and the fallback branch does the same.

One relation deserves to be written down. invalidateAll assigns 0x4 to the flags; it does not or it in. A pending 0x1 is therefore overwritten, which is harmless only because the full-rebind bit belongs to both masks. If somebody later adds a mask and forgets that bit, a full rebind would skip those views. I note the rule next to the masks, where a new one would be declared. The initial value of -1 is unaffected, since it has every bit set and so meets both masks.

I leave two nearby ideas alone. Skipping the work when a setter receives the value it already holds looks attractive, but a caller may change a bean in place and set it again to refresh the text, and that would stop working. Splitting the view updates into separate functions gains little either, as the text update is a single call and the listener update is three similar ones.

The comments need care, because several of them spell out the numbers. The header describes the setters in terms of bits and ids, the line above mDirtyFlags is the only key to the bits, and the example in executeBindings works in hexadecimal. All of them should use the names, with the values given only where the constants are declared. Otherwise the file would again hold two accounts of the same thing. Callers have nothing to adapt to: the mapper creates the binding from a component and a view, and construction is no part of this.

A test should pin the behaviour and not the names. It should check that ids 1 and 23 return true and another id returns false, that each setter notifies with its own id exactly once, and that a bean of the wrong type still throws. It should also execute pending bindings after changing only the listener and confirm that text altered directly on tvDetail survives, then call invalidateAll and confirm that the bean's text comes back. Those checks should hold equally for the code as it is now.

@@ -1,9 +1,9 @@
 /*
  * Binds ray_item_list by mapping four views by their binding tags, keeping the bean and the
- * listener, and applying them on each pass. The setters store their value, set bit 0x1 or 0x2,
- * notify with id 1 or 23 and request a rebind. executeBindings snapshots and clears the bits under
- * the lock. It then updates the text when the bean or the full rebind is dirty, and the listeners
- * when the listener or the full rebind is dirty.
+ * listener, and applying them on each pass. The setters store their value and hand their dirty bit
+ * and variable id to markDirty, which sets the bit, notifies and requests a rebind. executeBindings
+ * snapshots and clears the bits under the lock. It then updates the text when the bean or the full
+ * rebind is dirty, and the listeners when the listener or the full rebind is dirty.
  */
 package com.jalvilin.visittheoperagarden.databinding
 
@@ -24,7 +24,7 @@
 class RayItemListBindingImpl : RayItemListBinding {
     private val mboundView0: LinearLayout
 
-    // Dirty bits: 0x1 bean, 0x2 onClickItem, 0x4 full rebind
+    // Union of the DIRTY_ bits declared in the companion object; -1 has every bit set
     private var mDirtyFlags: Long = -1
 
     /**
@@ -52,7 +52,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -67,36 +67,37 @@
     }
 
     /**
-     * Ids other than 1 and 23 return false, and a value of the wrong type throws
-     * ClassCastException.
+     * Ids other than VAR_BEAN and VAR_ON_CLICK_ITEM return false, and a value of the wrong type
+     * throws ClassCastException.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (1 == variableId) {
-            setBean(variable as VideoBean?)
-        } else if (23 == variableId) {
-            setOnClickItem(variable as OnClickListener?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            VAR_BEAN -> setBean(variable as VideoBean?)
+            VAR_ON_CLICK_ITEM -> setOnClickItem(variable as OnClickListener?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     override fun setBean(bean: VideoBean?) {
         this.mBean = bean
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markDirty(DIRTY_BEAN, VAR_BEAN)
     }
 
     override fun setOnClickItem(onClickItem: OnClickListener?) {
         this.mOnClickItem = onClickItem
+        markDirty(DIRTY_ON_CLICK_ITEM, VAR_ON_CLICK_ITEM)
+    }
+
+    /**
+     * Call this after the new value is stored: the pass it requests reads the field. Observers are
+     * notified outside the lock.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(23)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -112,13 +113,13 @@
         }
         val bean = mBean
         val onClickItem = mOnClickItem
-        // Example: setOnClickItem alone leaves the flags at 0x2. Since 0x2 and 0x5 is zero the
-        // text is untouched, while 0x2 and 0x6 rebinds the listeners. The first pass has 0x4,
-        // which meets both masks.
-        if (dirtyFlags and 0x5L != 0L) {
+        // Example: setOnClickItem alone leaves only DIRTY_ON_CLICK_ITEM set. TEXT_MASK lacks that
+        // bit, so the text is untouched, while LISTENER_MASK has it and the listeners are rebound.
+        // The first pass has DIRTY_FULL_REBIND, which is in both masks.
+        if (dirtyFlags and TEXT_MASK != 0L) {
             TextViewBindingAdapter.setText(tvDetail, bean?.text)
         }
-        if (dirtyFlags and 0x6L != 0L) {
+        if (dirtyFlags and LISTENER_MASK != 0L) {
             tvDetail.setOnClickWithInterval(onClickItem)
             btnCollect.setOnClickWithInterval(onClickItem)
             btnDown.setOnClickWithInterval(onClickItem)
@@ -126,6 +127,21 @@
     }
 
     companion object {
+        // Variable ids, for setVariable and notifyPropertyChanged. They must agree with the ids
+        // used by the rest of the program.
+        private const val VAR_BEAN = 1
+        private const val VAR_ON_CLICK_ITEM = 23
+
+        // Dirty bits: one for each variable, and one for a full rebind
+        private const val DIRTY_BEAN = 0x1L
+        private const val DIRTY_ON_CLICK_ITEM = 0x2L
+        private const val DIRTY_FULL_REBIND = 0x4L
+
+        // What each group of views depends on; any one of the bits refreshes the group. Every mask
+        // needs DIRTY_FULL_REBIND, because invalidateAll replaces the other bits with it.
+        private const val TEXT_MASK = DIRTY_BEAN or DIRTY_FULL_REBIND
+        private const val LISTENER_MASK = DIRTY_ON_CLICK_ITEM or DIRTY_FULL_REBIND
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
